Submitting a list to BindingListAdapter always runs a full DiffUtil pass on the calling thread, even when the current or the submitted list is empty and there is nothing to compare. Filling an empty list or clearing a full one should cost no diffing, while RecyclerView still receives the same insert or remove notifications. Diff callbacks need not be created for those submissions. All other submissions should behave as now.

submitList has one route for every input: it builds a callback with createDiffCallback, hands it to DiffUtil.calculateDiff, replaces items with a mutable copy, and dispatches the result. That is right when both sides hold rows. When one side is empty the answer is known from the sizes alone, yet the code still creates the callback, lets DiffUtil allocate its working and per-row status arrays, and walks the rows again during dispatch only to batch them into a single range. The cost is linear rather than quadratic, so this is no rescue from a catastrophe, but it is pure waste on the calling thread at the moment a list first appears or is cleared. SearchSuggestPresenter checks getItemCount() against 0 and also calls submitList, so an empty adapter is an ordinary state here.

I take both counts before anything is replaced and compute a diff only if both are above zero. Otherwise diff stays null, and after the swap I call notifyItemRangeInserted(0, newCount) or notifyItemRangeRemoved(0, oldCount). Sending these cases through notifyDataSetChanged would be shorter, but it would throw away the item animations that range notifications allow. Turning off move detection would speed up the general case too, but it would turn moves into remove and insert pairs, which is a visible change, so I leave calculateDiff as it is called now.

Take an empty adapter receiving three rows. At present the callback is built, the diff runs, and dispatch ends in one insertion of 3 rows at position 0. With the new lines neither the callback nor the diff exists, and the adapter reports that same insertion directly. Going from five rows to an empty list gives a removal of 5 rows at position 0 both ways. Empty to empty notifies nothing today, and it still notifies nothing, because both count checks fail; items is nevertheless replaced with a fresh mutable copy.

The order matters. oldCount has to be read before the assignment, since afterwards items already has the new size, and every notification has to follow the assignment so that RecyclerView sees a matching item count. Keeping a single assignment between the two halves preserves that for all branches. The one difference a subclass can observe is that createDiffCallback is no longer called when a side is empty. LayerAdapter overrides it; the override probably only builds a callback over the two lists, but I should check that it has no side effect and reports plain list sizes. The class comment says submitList always uses a diff, so it needs to mention the range case.

A test should register an adapter data observer and pin down the exact events for empty to three, five to empty, and empty to empty, and confirm with a subclass that createDiffCallback is not called in any of them. A further case with rows on both sides should confirm that the callback is still requested and that its diff is dispatched.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows a list of ListItem rows through data-binding layouts. Each row's
  * view type from getViewType picks the layout inflated in onCreateViewHolder. Binding sets the
  * item, its position and an optional shared ChipBinding as binding variables. submitList swaps the
- * list using a DiffUtil diff computed against the old items, while setItems swaps it and redraws
- * everything. Payload binds go through executeBind, which skips rebinding when every payload is
- * UNCHANGED_PAYLOAD.
+ * list using a DiffUtil diff computed against the old items, or reports one plain range without a
+ * diff when either side is empty, while setItems swaps it and redraws everything. Payload binds go
+ * through executeBind, which skips rebinding when every payload is UNCHANGED_PAYLOAD.
  */
 package easy.launcher;
 
@@ -95,13 +95,26 @@
     @SuppressWarnings("unchecked")
     public void submitList(List<? extends Object> rows) {
         List<ListItem> next = (List<ListItem>) rows;
-        // The diff must be computed before items is replaced, because the callback reads the
-        // current list as the old side.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(next));
+        int oldCount = this.items.size();
+        int newCount = next.size();
+        // With an empty side there is nothing to compare: the update is one whole-list insert or
+        // remove, so the diff is left out.
+        DiffUtil.DiffResult diff = null;
+        if (oldCount > 0 && newCount > 0) {
+            // The diff must be computed before items is replaced, because the callback reads the
+            // current list as the old side.
+            diff = DiffUtil.calculateDiff(createDiffCallback(next));
+        }
         this.items = CollectionsKt.toMutableList((Collection) next);
         // Notifications go out only after the swap, so RecyclerView sees counts that match the new
         // list.
-        diff.dispatchUpdatesTo(this);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.g
